Once a payment comes back, the order polling always asks the backend at most four times, five seconds apart, before it gives up and reports failure. Both numbers are fixed, so a game whose backend confirms orders more slowly cannot wait longer, and one that wants a quicker answer cannot shorten the wait. Integrators need to be able to choose the number of attempts and the pause between them. Bad values should fall back to today's behaviour, and code that never sets anything should poll exactly as it does now.

`queryOrders` counts each attempt in the static `index`, which `pay` resets to 0. When an order comes back with any state other than 2, the callback checks `index < 4` and schedules another `queryOrders(orderId)` through `new Handler().postDelayed(..., 5 * 1000)`. Otherwise it hides the loading dialog and reports `callback.onResult(0, 0, "")`. Both the limit of 4 and the 5 second pause are literals inside that anonymous callback. Nothing outside the method can change them, and the method's own Javadoc describes them as fixed: at most four queries over about 15 seconds.

This is a real limit on how the adapter can be used. The channel's notification reaches the game backend whenever it arrives, and the order only reaches state 2 after that. If it takes longer than about 15 seconds, the player sees a failure for a payment that actually went through. A game that wants a faster verdict cannot get one either. What is missing is an integrator-facing option, not a different algorithm.

All the payment state here is already static, because `queryOrders` is static and gets called from the basic adapter with nothing but an order id. So I add the option as a static setter, `setQueryRetryPolicy(int maxAttempts, long delayMillis)`, which writes two static fields. I considered adding parameters to `queryOrders` instead. I reject that because its existing caller passes only `orderId`, and that call must keep compiling and behaving the same. I also considered putting the values in `PaymentInfo` or `createOrderExtra`. That would mix a client polling choice into order creation data that a server depends on. A setter leaves every existing call path untouched.

The defaults move into named constants, `DEFAULT_QUERY_MAX_ATTEMPTS = 4` and `DEFAULT_QUERY_RETRY_DELAY_MILLIS = 5 * 1000`, and the two working fields start at those values. With no setter call, the comparison is still `index < 4` and the delay is still 5000 ms. I mark the fields volatile because the setter may run on a different thread from the main-thread callback that reads them. The callback reads the fields when it makes its decision, not when `queryOrders` is entered. So a change made while a poll is running takes effect at the next retry decision, and the setter's comment says so.

There are two edge cases. A `maxAttempts` below 1 would mean no query could ever count as allowed, and a negative delay makes no sense. In both cases the setter restores the matching default instead of throwing, so passing `(0, -1)` also serves as a reset. A delay of 0 is allowed, and `postDelayed` then simply posts the retry at once. A `maxAttempts` of exactly 1 is allowed and means a single query: after the first call `index` is 1, `1 < 1` is false, and any state other than 2 reports failure immediately. When every reply is a success whose state is other than 2, the number of queries equals `maxAttempts`, because `index` is incremented before the request and compared after it.

Here are two worked examples, each after `pay` has reset `index` to 0 and with the order never reaching state 2. Under the current code, and under the new code with defaults, queries run at roughly 0, 5, 10 and 15 seconds. Attempts 1 to 3 retry, and attempt 4 reports `onResult(0, 0, "")`. With `setQueryRetryPolicy(8, 3000)`, attempts 1 to 7 retry three seconds apart, and attempt 8 at about 21 seconds reports the same failure. If the order reaches state 2 on attempt 5, that attempt reports `onResult(1, 0, "")`. Under the old limit the poll would already have failed at attempt 4.

Nothing else changes. A network failure still ends polling at once, an empty or malformed array still fails through the `JSONException` branch, and the dialog is still hidden only on a final outcome. The Javadoc of `queryOrders` names the fixed four attempts and 15 seconds, so I rewrite it to describe the configurable fields, keep the default trace, and point to the setter.

A test should check four things. With no setter call, a pending state gives exactly four queries and then failure. With `(2, 0)`, there are exactly two queries. With `(0, -5)`, the values fall back to 4 and 5000. A state 2 reply on the last allowed attempt still reports success.

@@ -44,6 +44,10 @@
     public static ChannelSDKCallback callback;
     private static String userId = "";
     private static int index = 0;
+    private static final int DEFAULT_QUERY_MAX_ATTEMPTS = 4;
+    private static final long DEFAULT_QUERY_RETRY_DELAY_MILLIS = 5 * 1000;
+    private static volatile int queryMaxAttempts = DEFAULT_QUERY_MAX_ATTEMPTS;
+    private static volatile long queryRetryDelayMillis = DEFAULT_QUERY_RETRY_DELAY_MILLIS;
 
     @Override
     public String getChannelAppId() {
@@ -137,9 +141,10 @@
     /**
      * Each call counts one attempt in index and queries the order with the user id from the last
      * pay. The first array element decides the outcome: state 2 reports success, and any other
-     * state retries after 5 seconds while index is below 4. Trace after pay resets index to 0:
-     * attempts 1, 2 and 3 retry and attempt 4 reports failure, so there are at most four queries
-     * over about 15 seconds.
+     * state retries after queryRetryDelayMillis while index is below queryMaxAttempts. With the
+     * defaults, trace after pay resets index to 0: attempts 1, 2 and 3 retry 5 seconds apart and
+     * attempt 4 reports failure, so there are at most four queries over about 15 seconds.
+     * setQueryRetryPolicy changes both the attempt count and the pause.
      */
     public static void queryOrders(final String orderId) {
         // The loading dialog is hidden only on a final outcome, never between retries.
@@ -164,14 +169,14 @@
                             UIUtils.hideLoadingDialog(mActivity);
                             callback.onResult(1, 0, "");
                         } else {
-                            if (index < 4) {
+                            if (index < queryMaxAttempts) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         HeLog.e(TAG + "订单未查询到,即将重试 " + orderId);
                                         queryOrders(orderId);
                                     }
-                                }, 5 * 1000);
+                                }, queryRetryDelayMillis);
                             } else {
                                 UIUtils.hideLoadingDialog(mActivity);
                                 callback.onResult(0, 0, "");
@@ -190,4 +195,15 @@
             }
         });
     }
+
+    /**
+     * Sets how many times queryOrders asks the backend about an order before it reports failure,
+     * and how long it waits between attempts. A maxAttempts below 1 or a delayMillis below 0
+     * restores the matching default of 4 attempts or 5 seconds. The values are read at each retry
+     * decision, so they also apply to a poll already in progress.
+     */
+    public static void setQueryRetryPolicy(int maxAttempts, long delayMillis) {
+        queryMaxAttempts = maxAttempts < 1 ? DEFAULT_QUERY_MAX_ATTEMPTS : maxAttempts;
+        queryRetryDelayMillis = delayMillis < 0 ? DEFAULT_QUERY_RETRY_DELAY_MILLIS : delayMillis;
+    }
 }
